When something goes wrong on the contact profile screen, the log rarely says which contact or which action was involved. Failed account loads and failed salesman changes are logged without the uids involved. A response that succeeds but carries no account leaves the screen blank and logs nothing. Picking a salesman who is not in the contact cache silently does nothing. A region code that cannot be resolved, or a region asset that cannot be read, only reaches the raw stack output. Each of these cases should leave a log entry that identifies the contact, the salesman or the region code involved.

This screen does its work through a few quiet paths. loadAccount and setSalesman each have a failure branch that calls Logger.common with only LogFormatter.responseToString(response) or LogFormatter.stackTraceToString(t). The entry records what the server answered, but not which uid was requested or which customer and salesman pair was being linked. When several profiles are opened in a session, those entries cannot be tied back to a contact.

The success branch of loadAccount passes response.body().value straight to bindProfile. bindProfile returns early on null, so a well-formed response with no account leaves an empty profile. The progress dialog is already gone and nothing is logged. From the outside this looks the same as a layout problem.

onActivityResult has a similar silent path. On RESULT_OK it reads the "uid" extra and looks the salesman up in ContactCache. It only calls confirmSalesman when salesmanId is above 0 and the account is found. Otherwise the user chose someone and nothing happens. For example, if the picker returns uid 42 and the cache does not hold 42, nothing is shown and nothing is logged. With the change, the log gets one entry saying that the picker returned uid=42, that it is not in ContactCache, and which customer uid was being edited. A salesmanId of 0, meaning the extra was missing, is reported the same way with its value, so the two causes can be told apart. Cancelling the picker is normal, so I leave a non-OK resultCode unlogged.

lookupRegionName has two separate issues. Its catch blocks only call e.printStackTrace(), which goes to the system stream and not to the app's Logger. When the loop finds no matching row, it returns null without any trace at all. Take province "11", city "1101" and county "999999", where the county row is missing from region/areas.json. Today countyName is simply null. With the change, Logger.common records "Region lookup found no name in region/areas.json for code=999999 parent_code=1101". I keep printStackTrace beside the new calls because loadAccount's onFailure already does both, and that is the file's own pattern. I leave the IOException from close() alone, because it does not affect the returned name.

I considered one helper that formats every entry, or logging inside bindProfile itself. bindProfile only sees the account, though, while the callers know the uid, the lid and rid pair, or the asset and codes. The context belongs where the call is made. The null-value case is logged in loadAccount just before it would hand null to bindProfile. Returning there does the same as calling bindProfile with null, because its guard returns immediately. The guard comment in bindProfile still describes a real case, since the guard stays.

None of this changes behaviour. The same toasts appear, the same dialogs close, finish still runs only on success, and each lookup returns what it returns today. The comments in loadAccount about logging only and showing no toast stay accurate. I extend the comment above the final return null in lookupRegionName so that it says each null case is now logged. The lid, rid and uid values read inside the anonymous callbacks are method parameters that are never reassigned, so they can be captured as they are.

A test should check four things. A forced onFailure in setSalesman logs both ids. A success response whose value is null produces a log entry naming the uid and leaves the views untouched. An unknown county code yields the "found no name" entry with both the code and the parent_code. A picker result for an uncached salesman logs without opening the confirmation dialog.

@@ -229,6 +229,10 @@
                 // name and account.
                 if (salesmanId > 0 && salesman != null) {
                     confirmSalesman(uid, salesman);
+                } else {
+                    Logger.common("Salesman picker returned uid=" + salesmanId
+                            + (salesmanId > 0 ? ", which is not in ContactCache" : ", which is not a valid uid")
+                            + "; customer uid=" + uid);
                 }
             }
         }
@@ -274,13 +278,20 @@
                 }
             }
             // Returns null when nothing matches or when reading or parsing fails; callers store
-            // that null as the name.
+            // that null as the name. Each of these cases is logged with the asset and the codes
+            // looked up, so a blank region part can be traced back to its cause.
+            Logger.common("Region lookup found no name in " + assetsFile + " for code=" + targetCode
+                    + " parent_code=" + parentCode);
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.common("Region lookup could not parse " + assetsFile + " for code=" + targetCode + "\n"
+                    + LogFormatter.stackTraceToString(e));
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.common("Region lookup could not read " + assetsFile + " for code=" + targetCode + "\n"
+                    + LogFormatter.stackTraceToString(e));
             return null;
         } finally {
             if (is != null) {
@@ -345,7 +356,8 @@
                 // failure itself.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
                     Toast.makeText(ContactProfileActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                    Logger.common(LogFormatter.responseToString(response));
+                    Logger.common("changeSalesman failed for lid=" + lid + " rid=" + rid + "\n"
+                            + LogFormatter.responseToString(response));
                     return;
                 }
                 // On success the contact cache is resynced so the new assignment shows up, then
@@ -358,7 +370,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(ContactProfileActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                Logger.common(LogFormatter.stackTraceToString(t));
+                Logger.common("changeSalesman request failed for lid=" + lid + " rid=" + rid + "\n"
+                        + LogFormatter.stackTraceToString(t));
             }
         });
     }
@@ -372,7 +385,14 @@
                 // A failed load only logs; the progress dialog closes and the profile stays empty,
                 // with no toast shown.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccessful()) {
-                    Logger.common(LogFormatter.responseToString(response));
+                    Logger.common("getAccountInfo failed for uid=" + uid + "\n"
+                            + LogFormatter.responseToString(response));
+                    return;
+                }
+                // A successful body without an account would leave the profile blank, so it is
+                // logged here instead of disappearing in bindProfile's null guard.
+                if (response.body().value == null) {
+                    Logger.common("getAccountInfo returned no account for uid=" + uid);
                     return;
                 }
                 bindProfile(response.body().value);
@@ -382,7 +402,8 @@
             public void onFailure(Call<BaseResponse<AccountInfo>> call, Throwable t) {
                 progressDialog.dismiss();
                 t.printStackTrace();
-                Logger.common(LogFormatter.stackTraceToString(t));
+                Logger.common("getAccountInfo request failed for uid=" + uid + "\n"
+                        + LogFormatter.stackTraceToString(t));
             }
         });
     }
